Paging in the ticket list depends on what the pull-to-refresh layout happens to be doing when a response arrives, and it goes wrong in several ways. A short first page is thrown away when more tickets load. A failed refresh makes the next load-more repeat the first page. Rebuilding the view can show the second page alone. Overlapping requests can skip a page.

Each response should be treated as the answer to the page that was asked for, and outdated answers ignored. When an empty page arrives, the footer should say there is nothing more until a successful refresh brings tickets.

The root of the trouble is in `initFilmData`. It decides between appending and replacing by asking `refreshLayout.getState()` whether the layout is `Loading` at the moment the response lands. That is a fact about the screen, not about the request. The page that was asked for is known in `initDate`, but it is never handed on, so the two can disagree. Once they do, both the list and `page` are wrong from then on.

The simplest case needs no overlap at all. Say page 0 brings 4 tickets, so `page` becomes 1, and load-more then brings 3. Today the `Loading` branch sees `list.size() < 10`, clears the list and adds the 3, so the user scrolls for more and loses the first 4. When the answer is handled as page 1, nothing is cleared, the list holds 7 and `page` becomes 2.

A failed refresh does a different kind of damage. `onRefresh` sets `page` to 0 before anything has come back. Take a list of 20 tickets with `page` at 2: the refresh fails, the 20 tickets stay, but `page` is now 0. The next load-more asks for page 0, and since 20 is not under 10, those 10 tickets are appended again and the list reaches 30 with its first page repeated. If `page` moves only when a response is shown, it is still 2 after the failure and load-more carries on with the third page.

Rebuilding the view is the third case. `onCreateView` calls `initDate(page)`, and `page` is a field of the fragment, so it survives when the same instance gets a new view, which a pager or back stack probably does here. After one successful load it is 1, so the new view asks for page 1. The layout is not `Loading`, the list is replaced, and the user sees the second page as if it were the whole list. A new view has to ask for page 0 explicitly.

Overlap is the last case. If the user pulls for more while the opening request is still out, both requests ask for page 0. The first answer makes `page` 1, and the second can replace the list with the same tickets and make it 2. The following load-more then asks for page 2, and page 1 is never shown.

So I let the requested page travel with the callback. `initFilmData` receives it and replaces the list only when it is 0. For the next index I compute from the requested page instead of incrementing: one past it when tickets arrived, the same page when none did. Two answers for page 0 would then both leave `page` at 1. An empty first page also leaves it at 0, where today it becomes 1 and would skip the first tickets to appear.

Knowing the page is not enough on its own, because an overtaken answer can still arrive late. A load-more for page 2 that lands after a refresh has rebuilt the list would put the third page straight after the first. I give every request a number and let only the newest one touch the list, `page` or the animations. I considered cancelling the older call, but that depends on how the HTTP helper exposes its calls, which I would have to check. A counter settles it inside the fragment.

Newest wins is the right rule for a refresh overtaking a load-more, but not the other way round. A load-more started while the first page is on its way would discard the refresh the user is waiting for, or ask for page 0 twice. In that situation `onLoadMore` sends nothing and lets the running request answer for both. This is safe because both the success and the failure path end the refresh and the load-more animations together, so the footer cannot be left spinning. The call to `super.onLoadMore` stays ahead of that check, since the base class may do its own work there.

The empty load-more also needs a proper ending. Today it finishes the footer as successful and queues message 1, which 2000 ms later calls `finishLoadMore(false)`. If the user has started another load-more within those two seconds, that message ends it as failed although its response is still coming. It also never tells the user that the end has been reached. SmartRefreshLayout has a no-more-data state for exactly this, so I use it and drop message 1 with its delayed send and its cleanup.

I mark the end only on an empty page, not on a short one. Since the request asks for 10 items, fewer than 10 looks like the last page, but I have no guarantee from the server that a short page is never followed by another. Guessing wrong would hide tickets with no way to reach them, while waiting for an empty page costs one more request at most. Null data counts as empty, as it does in both branches today. The ending applies to an empty first page as well; pulling to refresh remains the way to look again.

When a first page with tickets arrives, I reset the no-more-data state explicitly before ending the animations. The library's successful `finishRefresh()` probably does that already, but the opening request of a view runs without a refresh animation, and I would rather not rest on that detail. For the end of the list I call the no-more-data variants of both finishers, so that an ordinary `finishRefresh()` does not cancel the mark. The footer set in the layout has to support this state to show its text, which still has to be checked.

Destroying the view fits the same rule. In `onDestroyView` I advance the request number, so a response that arrives later is no longer the newest and does not reach the unbound `refreshLayout` or the list of the next view. `connectError()`, `isSuccess` and `closeProgress()` still run for every answer as they do now, because they come from outside this logic and may close a progress display; only the list and animation work is held back.

Nothing changes in what is sent: the page index and a page size of 10 go out as strings, with the first page still 0. `InformationTotalPriceFra` creates the fragment with the no-argument constructor, and that keeps working. `finishRefreshLoading` keeps its signature and meaning, and `handler` keeps message 0. The `RefreshState` import goes, since the only state check disappears.

Tests should drive the callbacks in a chosen order and look at the list and `page`. The cases I want pinned are 4 then 3 giving 7, a failed refresh at `page` 2 leaving it at 2, and a rebuilt view asking for page 0. Beyond those, a load-more during the opening request should send nothing, a late page 2 after a refresh should change nothing, and an empty page should mark the end until a refresh brings tickets.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ticket list with pull-to-refresh and load-more, plus a header row holding a date
  * selector and a live clock. onCreateView binds the views, requests page 0 and builds the
- * RecyclerView; the response callback feeds initFilmData, which replaces or appends to the shared
- * list, notifies the adapter, advances page and ends the running animation. Refresh resets page to
- * 0, while load-more requests the current page. A background TimeThread posts a message each
+ * RecyclerView; the callback of the newest request feeds initFilmData, which replaces or appends
+ * to the shared list according to the page that was asked for, notifies the adapter, moves page
+ * and ends the running animation; an empty page marks the end of the list. Refresh requests page
+ * 0, while load-more requests the page held in page. A background TimeThread posts a message each
  * second to mHandler, which writes the time on that handler's thread; onDestroyView interrupts the
  * thread and unbinds the views.
  */
@@ -41,7 +42,6 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -106,39 +106,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_total_price, container, false);
         ButterKnife.bind(this, rootView);
-        // The request is asynchronous; its result reaches the list only through initFilmData.
-        initDate(page);
+        // The request is asynchronous; its result reaches the list only through initFilmData. A
+        // new view always starts from the first page, even if page has moved on in an earlier view.
+        initDate(0);
         initRecycle();
         return rootView;
     }
 
     /**
-     * Zero-based index of the next page to request; raised after each successful response except
-     * an empty load-more, and reset to 0 by pull-to-refresh.
+     * Zero-based index of the page load-more requests next. It moves only when a response is
+     * shown: to one past the page that arrived, or to that same page when it arrived empty.
      */
     int page = 0;
-    private void initDate(int page) {
+
+    /**
+     * Number of the newest request. A response with an older number was overtaken by a refresh or
+     * belongs to a destroyed view, and must not touch the list, page or the animations.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request asks for page 0 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Called once per answered request; returns true only for the newest one, whose outcome may
+     * be shown.
+     */
+    private boolean endRequest(int requestNo) {
+        if(requestNo != latestRequest){
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page. requestPage stays with the callback, so the response is handled as the
+     * answer to that page whatever the refresh layout is doing when it arrives.
+     */
+    private void initDate(final int requestPage) {
+        latestRequest++;
+        final int requestNo = latestRequest;
+        firstPageLoading = requestPage == 0;
         // Sends the page index and a page size of 10 as strings; mSpUtils and mContext are
         // inherited from BaseFragment.
         HttpConnect.post("https://api.ticketing.example/Api/Common/ticketList",
-                mSpUtils, mContext, page + "", "10")
+                mSpUtils, mContext, requestPage + "", "10")
                 .build()
                 .execute(new DCallback<TicketList>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Ends both refresh and load-more as failed, whichever one is running.
                         connectError();
-                        finishRefreshLoading(false);
+                        // Ends both refresh and load-more as failed, whichever one is running; page
+                        // keeps its value, so the next load-more continues where the list ends.
+                        if(endRequest(requestNo)){
+                            finishRefreshLoading(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(TicketList ticketList) {
+                        boolean success = isSuccess(ticketList);
                         // A failed result ends the animations as failed and leaves the list
-                        // unchanged.
-                        if(isSuccess(ticketList)){
-                            initFilmData(ticketList.list);
-                        }else{
-                            finishRefreshLoading(false);
+                        // unchanged; an overtaken one does neither.
+                        if(endRequest(requestNo)){
+                            if(success){
+                                initFilmData(requestPage, ticketList.list);
+                            }else{
+                                finishRefreshLoading(false);
+                            }
                         }
                         closeProgress();
                     }
@@ -217,9 +255,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        super.onLoadMore(refreshlayout);
+        // The answer to a running first page request ends the footer as well, so a second request
+        // would only fetch the same page twice or discard a refresh.
+        if(firstPageLoading){
+            return;
+        }
         // Requests the current page without changing it; initFilmData advances page only when the
         // response brought items.
-        super.onLoadMore(refreshlayout);
         initDate(page);
     }
 
@@ -238,12 +281,22 @@
         }
     }
 
+    /**
+     * Ends both animations as successful and puts the footer into its no-more-data state. Both
+     * calls carry the mark, so neither of them can cancel it for the other.
+     */
+    private void finishLastPage(){
+        handler.removeMessages(0);
+        refreshLayout.finishRefreshWithNoMoreData();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Refresh always restarts from the first page, and initFilmData then replaces the list.
-        page = 0;
-        initDate(page);
+        // Refresh always asks for the first page, and initFilmData then replaces the list. page is
+        // left alone until that succeeds, because a failed refresh keeps the old list.
+        initDate(0);
     }
 
     @Override
@@ -308,40 +361,41 @@
     }
 
     /**
-     * Runs only for successful responses. In the Loading state, non-empty data is appended, but a
-     * list under 10 items is cleared first: 4 items followed by 3 new ones leaves 3. An empty
-     * load-more ends the footer and queues message 1. In any other state, such as refresh, the
-     * list is replaced, and null data leaves it empty.
-     */
-    private void initFilmData(List<TicketList.TicketInfo> data) {
-        if(refreshLayout.getState() == RefreshState.Loading){
-            if(data != null && data.size() > 0){
-                if(list.size() < 10){
-                    list.clear();
-                }
-                list.addAll(data);
-                informationAdapter.notifyDataSetChanged();
-                page ++;
-            }else{
-                refreshLayout.finishLoadMore(true);
-                // After 2000 ms, handler ends load-more again, as failed.
-                handler.sendEmptyMessageDelayed(1, 2000);
+     * Runs only for the successful response to the newest request. Page 0 replaces the list and
+     * any later page is appended: 4 items followed by 3 new ones leaves 7. Null data counts as an
+     * empty page. Only an empty page marks the end of the list, since a short one may still be
+     * followed by more.
+     */
+    private void initFilmData(int requestPage, List<TicketList.TicketInfo> data) {
+        boolean firstPage = requestPage == 0;
+        boolean empty = data == null || data.size() == 0;
+        if(firstPage){
+            list.clear();
+        }
+        if(!empty){
+            list.addAll(data);
+        }
+        if(firstPage || !empty){
+            informationAdapter.notifyDataSetChanged();
+        }
+        // Derived from the requested page, so answering the same page twice cannot skip one.
+        page = empty ? requestPage : requestPage + 1;
+
+        // Either way the response clears pending message 0 and closes the running animation.
+        if(empty){
+            finishLastPage();
+        }else{
+            if(firstPage){
+                // The list has started over, so load-more is possible again.
+                refreshLayout.resetNoMoreData();
             }
-        }else{
-            list.clear();
-            if (data != null)
-                list.addAll(data);
-            informationAdapter.notifyDataSetChanged();
-            page ++;
-        }
-        // Reached on every branch, so each response clears pending message 0 and closes the
-        // running animation.
-        finishRefreshLoading(true);
+            finishRefreshLoading(true);
+        }
     }
 
     /**
      * Bound to the looper of the thread that constructs the fragment; message 0 ends both
-     * animations as failed, and message 1 ends only load-more as failed.
+     * animations as failed.
      */
     Handler handler = new Handler(){
         @Override
@@ -349,8 +403,6 @@
             super.handleMessage(msg);
             if(msg.what == 0){
                 finishRefreshLoading(false);
-            }else if(msg.what == 1){
-                refreshLayout.finishLoadMore(false);
             }
         }
     };
@@ -365,8 +417,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A pending load-more end would reach the unbound refresh layout.
-        handler.removeMessages(1);
+        // Overtakes any running request, so that a late response reaches neither the unbound
+        // refresh layout nor the list of the next view.
+        latestRequest++;
         // initHead starts a new clock with the next view.
         timeThread.interrupt();
         // Clears the three bound fields through the generated ViewBinder, after which they are
